When WeChat login fails (cancelled, denied or another error), the caller only gets an error code string and a message. WeChat's own error code and error text are lost. Callers need them in the error details to log failures or handle specific WeChat codes.

When WeChat answers a login, `deliverAuthResponse` turns every non-OK `errCode` into one `pending.error(...)` call. It uses a fixed code: `wechat_auth_cancelled`, `wechat_auth_denied` or `wechat_auth_failed`. The third argument, the details, is always `null`. The raw `response.errCode` reaches the caller only in the default branch, and only embedded in the message text when `errStr` is null or empty. The cancel and denied branches drop it entirely. So a caller that wants to log the real WeChat code, or tell one unusual failure from another, has to parse a human-readable message. Even then it gets nothing back when `errStr` is present.

One option is to add more branches for further `BaseResp.ErrCode` values, each with its own string code. That would change what existing callers receive and only moves the problem. Filling the unused details slot is additive: codes and messages stay exactly as they are, and the slot that currently carries `null` gets a small map. The details parameter is probably a plain `Object`, like a method-channel result, so a `Map<String, Object>` with an Integer and a String should pass through the usual codec. I build it in one static helper so all three error branches share the same keys, `errCode` and `errStr`.

`errStr` may be null or empty, and I store it as it is rather than substituting the fallback message. The message already covers that case, and the details should mirror WeChat's response faithfully. The timeout in case 8 has no response, so it keeps `null` details. The success path through `DispatchTask2` is untouched. The new map needs `HashMap` and `Map` imports. A test should drive a `SendAuth.Resp` through each branch and check that the code and message are unchanged while the details carry the response's values.

For example, a response with `errCode` equal to `ERR_AUTH_DENIED` (-4) and a null `errStr` today yields `wechat_auth_denied`, the denial message and `null` details. Afterwards it yields the same code and message with details `{errCode=-4, errStr=null}`. A default-branch response with code -5 and an empty `errStr` keeps `wechat_auth_failed` and the message ending in the code in parentheses, and now carries `{errCode=-5, errStr=""}`.

@@ -9,6 +9,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
@@ -60,6 +62,14 @@
         }
     }
 
+    // WeChat's own answer travels with every failure, so callers can tell the cases apart further.
+    private static Map<String, Object> authErrorDetails(SendAuth.Resp response) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("errCode", response.errCode);
+        details.put("errStr", response.errStr);
+        return details;
+    }
+
     private static void deliverAuthResponse(WeChatAuth auth, SendAuth.Resp response) {
         ResultCallback pending = auth.pendingResult;
         // An answer for another request (or with nothing pending) is ignored.
@@ -74,18 +84,18 @@
             }
             case BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 if (auth.clearPending(pending) != null) {
-                    pending.error("wechat_auth_cancelled", "\u7528\u6237\u53d6\u6d88\u4e86\u5fae\u4fe1\u6388\u6743", null);
+                    pending.error("wechat_auth_cancelled", "\u7528\u6237\u53d6\u6d88\u4e86\u5fae\u4fe1\u6388\u6743", authErrorDetails(response));
                 }
             }
             case BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 if (auth.clearPending(pending) != null) {
-                    pending.error("wechat_auth_denied", "\u7528\u6237\u62d2\u7edd\u4e86\u5fae\u4fe1\u6388\u6743", null);
+                    pending.error("wechat_auth_denied", "\u7528\u6237\u62d2\u7edd\u4e86\u5fae\u4fe1\u6388\u6743", authErrorDetails(response));
                 }
             }
             default -> {
                 if (auth.clearPending(pending) != null) {
                     String message = response.errStr;
-                    pending.error("wechat_auth_failed", message == null || message.isEmpty() ? "\u5fae\u4fe1\u6388\u6743\u5931\u8d25\uff08" + response.errCode + "\uff09" : message, null);
+                    pending.error("wechat_auth_failed", message == null || message.isEmpty() ? "\u5fae\u4fe1\u6388\u6743\u5931\u8d25\uff08" + response.errCode + "\uff09" : message, authErrorDetails(response));
                 }
             }
         }
